The sent-items line shows recipients only from the comma-separated name field. When a recipient has no stored name, the line shows an empty gap between separators ("张三、、李四"). When no names are stored at all, it shows nothing, even though the matching phone numbers are kept alongside. The recipient count also treats blank entries inconsistently. Wherever a name is blank, the line and the count should use the recipient's number from the same position instead. Entries with neither a name nor a number should be ignored, so that the preview and the count always describe real recipients.

Today `getsendCount` and `getPreReceviceName` each split `receviceName` on commas and work on the raw array. Neither looks at `receviceNum`. The sent-items view builds its line from `getPreReceviceName()`, `getSendTime()` and the status text. The resend action passes `receviceNum` on as the target list, so the numbers are the authoritative recipients and the names are only a label. A name can be missing while the number is there, for example when someone was picked by number rather than from contacts.

Java's `split(",")` keeps interior empty strings and drops only trailing ones. So `receviceName` "张三,,李四" yields three entries, one of them empty. The preview loop appends each entry plus "、", which produces "张三、、李四". The count says 3 and never explains who the third person is. If `receviceName` is empty and `receviceNum` holds one number, the count is 0 and the preview is the empty string. The list entry then shows only the date and status, as if the comic went to nobody.

The fix is to resolve the recipient list once, in one private method that both public helpers use. That method splits both fields, walks the longer of the two by position, and takes the name at each position. If that name is blank after trimming, it takes the number at the same position instead. If both are blank, the entry is dropped. I use positional pairing because the two fields are written side by side for the same send and the resend passes `receviceNum` as a unit. Matching by anything else would need data this class does not have.

One alternative is to fall back to `receviceNum` only when `receviceName` is entirely empty. That fixes the all-numbers case but not the mixed one, which is the case that produces the "、、" gap. Another alternative is to patch the two loops separately. That would duplicate the pairing logic and let count and preview drift apart again. A single resolver keeps them in agreement by construction.

I also add a small static splitting helper that returns an empty array for null or "" and otherwise calls `split(",")`. This keeps the trailing-empty behaviour the existing comment describes: "a,b," still yields two entries. It also lets the resolver treat a missing field and an empty field the same way without repeating the null checks that both methods carry today.

Walking up to `Math.max(names.length, nums.length)` matters when the names run out early. Because trailing empties are dropped, "张三," paired with "13800000001,13800000002" gives one name and two numbers. The second recipient then appears through its number. If I stopped at the name count, that recipient would vanish from both the count and the preview.

I trim only to test blankness. A non-blank name is kept exactly as stored. So "a, b" still shows "a、 b" as it does now, and the change stays limited to blank entries. A whitespace-only name counts as blank, because showing it would put an invisible recipient in the line.

`getsendCount` becomes the length of the resolved array. "a,b," with no numbers still counts 2. A null or empty pair of fields still counts 0. "a,,b" with no numbers now counts 2 rather than 3, and with three numbers it counts 3. I rewrite its comment to say exactly that, since the old comment speaks only of the name string.

`getPreReceviceName` keeps its joining and truncation logic unchanged. It still appends "、", still checks `preName.length() > 11`, still falls back to the first name alone when that one overflows, and still appends "等" plus the total and "人". It now loops over the resolved array, and the single-entry branch uses that entry rather than the raw `receviceName`. The final trim of the trailing separator stays shared. I mend the javadoc to mention the number fallback and keep the worked example, which still holds: "aaaa,bbbb,cccc" with no numbers gives "aaaa、bbbb等3人".

Take the worked case "张三,,李四" with `receviceNum` "13800000001,13800000002,13800000003". Under the present lines the loop builds "张三、" (3 characters), then "张三、、" (4), then "张三、、李四、" (7), and the result is "张三、、李四" with a count of 3. Under the new lines the resolved list is 张三, 13800000002, 李四. The loop builds "张三、", then "张三、13800000002、" at 15 characters, which passes 11. Since `name` already holds "张三、", the result is "张三等3人", and the count is 3.

For `receviceName` "" with `receviceNum` "13800000001", the present lines give 0 and "". The new lines give 1 and "13800000001" through the single-entry branch.

There are two side effects on single names. "a," used to display "a," because the old branch appended "、" to the whole raw string. It now displays "a", which matches how the multi-name branch already treats separators. ",a" with no numbers used to display "、a" and count 2. It now displays "a" and counts 1. Both follow from the same rule and do not need extra handling.

`isRecommend` still compares `receviceName` directly, so recommended items are detected as before. Their preview stays "推荐彩漫" as long as `receviceNum` carries at most one entry there, which is probably the case for such items. The class header and the `receviceNum` field get short notes describing the pairing. No field is added, renamed or retyped, so the serialized form and `serialVersionUID` stay valid, and the only new import is `java.util.ArrayList` for collecting the resolved entries.

A test should cover these cases:
- The mixed case above, checking both count and preview.
- Numbers with no names at all.
- More numbers than names.
- An entry blank in both fields, which must be skipped.
- "a,b," with no numbers, to confirm the count stays 2.
- The "aaaa,bbbb,cccc" truncation, to confirm the preview text is unchanged.

@@ -1,12 +1,14 @@
 /*
  * Serializable record of one sent item, with helpers that turn raw fields into display text. The
- * comma-separated recipient string becomes a count or a shortened name line, the numeric status
+ * comma-separated recipient names, with a blank name filled from the number at the same position
+ * of the comma-separated numbers, become a count or a shortened name line, the numeric status
  * becomes a label, and a date-time string becomes a slash-separated date. Each helper only reads
  * fields and recomputes on every call.
  */
 package com.melvenia.android.model.bean.coloredComic;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 public class ColoredComicSendItem implements Serializable{
  
@@ -16,62 +18,57 @@
 	
 	public String receviceName = "";
 	
+	/**
+	 * Comma-separated numbers in the same order as receviceName; a number stands in for a
+	 * recipient whose name is blank.
+	 */
 	public String receviceNum = "";
 
 	/**
-	 * Split drops trailing empty parts, so "a,b," counts 2, while a null or empty string counts 0.
+	 * Counts the recipients that have a name or, failing that, a number. Split drops trailing
+	 * empty parts, so "a,b," counts 2; "a,,b" counts 2 unless receviceNum has a second entry,
+	 * and a null or empty pair of strings counts 0.
 	 */
 	public int getsendCount()
 	{	
-		int count = 0;
-		if(receviceName != null && !"".equals(receviceName.toString()))
-		{
-			String[] names = receviceName.toString().split(",");
-			if(names != null && names.length > 0)
-			{
-				count = names.length;
-			}
-		}
-		return count;
+		return getReceviceNames().length;
 	}
 	
 	/**
-	 * Joins names with "、" until the text passes 11 characters; for "aaaa,bbbb,cccc" the third
-	 * name reaches 15, so the result is "aaaa、bbbb等3人".
+	 * Joins the recipients with "、" until the text passes 11 characters, showing the number for a
+	 * recipient without a name; for "aaaa,bbbb,cccc" the third name reaches 15, so the result is
+	 * "aaaa、bbbb等3人".
 	 */
 	public String getPreReceviceName()
 	{	
 		String name = "";
-		if(receviceName != null && !"".equals(receviceName.toString()))
+		String[] names = getReceviceNames();
+		if(names.length > 1)
 		{
-			String[] names = receviceName.toString().split(",");
-			if(names != null && names.length > 1)
+			String preName = "";
+			for(int i=0;i<names.length;i++)
 			{
-				String preName = "";
-				for(int i=0;i<names.length;i++)
+				preName = preName + names[i] + "、";
+				if(preName.length() > 11)
 				{
-					preName = preName + names[i] + "、";
-					if(preName.length() > 11)
+					// If the first name alone overflows, name is still empty, so that name is
+					// shown by itself before the count.
+					if(!name.equals(""))
 					{
-						// If the first name alone overflows, name is still empty, so that name is
-						// shown by itself before the count.
-						if(!name.equals(""))
-						{
-							preName = name;
-						}
-						return preName.substring(0, preName.length()-1) + "等" + names.length +"人";
+						preName = name;
 					}
-					else{
-						name = preName;
-					}
+					return preName.substring(0, preName.length()-1) + "等" + names.length +"人";
+				}
+				else{
+					name = preName;
 				}
 			}
-			else
-			{
-				// A single name gets a separator here so that the shared trim below removes it
-				// again.
-				name = receviceName + "、";
-			}
+		}
+		else if(names.length == 1)
+		{
+			// A single recipient gets a separator here so that the shared trim below removes it
+			// again.
+			name = names[0] + "、";
 		}
 		
 		if(name.length() > 0)
@@ -92,6 +89,45 @@
 	public String fontFamily = "";
 	
 	public String fontSize = "";
+	
+	/**
+	 * Recipients in order: each entry of receviceName, with a blank one replaced by the entry at
+	 * the same position in receviceNum. Entries where both are blank are left out, and numbers
+	 * past the last name still count as recipients.
+	 */
+	private String[] getReceviceNames()
+	{
+		String[] names = splitList(receviceName);
+		String[] nums = splitList(receviceNum);
+		int length = Math.max(names.length, nums.length);
+		ArrayList<String> list = new ArrayList<String>();
+		for(int i=0;i<length;i++)
+		{
+			String name = i < names.length ? names[i] : "";
+			if(name.trim().equals("") && i < nums.length)
+			{
+				name = nums[i];
+			}
+			if(!name.trim().equals(""))
+			{
+				list.add(name);
+			}
+		}
+		return list.toArray(new String[list.size()]);
+	}
+	
+	/**
+	 * Splits a comma-separated field; null or empty gives no entries, and split drops trailing
+	 * empty parts.
+	 */
+	private static String[] splitList(String value)
+	{
+		if(value == null || "".equals(value))
+		{
+			return new String[0];
+		}
+		return value.split(",");
+	}
 	
 	public String getSendStatus()
 	{
